Whoever opens the virtual sub receiving screen can currently choose only the team. The address row always reacts to taps and the add-box control is always offered, so a flow with a fixed delivery address, or one where no boxes may be added, cannot use this screen without offering actions it does not want. Let the code that builds the screen switch off address selection and the add-box control independently. A locked address row should ignore taps but stay on screen, and an unwanted add-box control should disappear. Screens built as today must behave exactly as they do now.

The screen takes one input today. The builder puts a teamId into the arguments, loadArguments reads it back, and nothing in that exchange says which actions the screen should offer. Once the views are looked up, onViewChanged attaches a listener to select_address and another to text_add_box whenever those views exist, and both listeners go to handleClick. The only condition is whether the view is in the layout, so a caller has no influence over either action.

The need is therefore for two more inputs that travel the same road as teamId. Arguments are the right carrier, because Android keeps a fragment's arguments bundle and hands it back when it recreates the fragment. A setter on the finished fragment would lose its value in that case unless it were saved separately. It would also sit badly with callers, since VirtualReceiveTabFragment starts from VirtualSubReceivingFragment2.builder() and the builder is where it already makes its choices.

I prefer two independent switches to one view-only flag. A fixed address with boxes still being added is a sensible combination, and so is a free address with no adding. One flag would tie the two together and would have to be split as soon as a caller wanted only half of it.

Both values are positive statements with a default of true: the address is selectable, the add-box view is shown. That keeps the default equal to the present behaviour, and it lets the conditions in onViewChanged read without negation. I use getBoolean with an explicit fallback of true, because the one-argument form would return false for a missing key and silently disable both actions for every existing caller. The fields are initialised to true as well, which covers any path on which no arguments are read.

The two actions need different treatment when they are off. The address row still carries information, since the user should see which address applies, so hiding it would be wrong. Leaving out the listener is enough to stop handleClick from being reached. I also set the row to not clickable, because a layout can declare a view clickable by itself, and then the row would still show press feedback and be announced by accessibility services as something to activate.

The add-box control is different: it exists only to start an action, so a dead version of it would just puzzle the user. I set it to GONE instead of INVISIBLE so that it leaves no empty gap in the layout, and it gets no listener. When the option is on I do not touch its visibility at all. Setting it to VISIBLE would override whatever the layout declares, and that would change something for callers who never asked for it.

One alternative is to keep both listeners and have them return early when the option is off. That would leave the row looking and sounding active while doing nothing, and it would spread the decision into the click path. Deciding while the views are bound keeps each option next to the view it governs, and the null checks already there continue to cover a layout that lacks one of the views.

Timing works out with the order the class already follows. The header describes inject running during onCreate and the notifier firing later from onViewCreated, so the values should be in their fields before any view is bound. They are also applied every time onViewChanged runs, so a view created again for the same fragment gets the same treatment as the first one.

Take a caller that builds with teamId(7) and nothing else. At present both views get a listener, and a tap on either reaches handleClick. With the options in place, neither new key is in the bundle, both getBoolean calls return true, and the same two listeners are attached, with no call to setClickable or setVisibility. If the same caller also turns address selection off, the stored value is false: select_address gets no listener and becomes not clickable, while text_add_box is still visible and still reaches handleClick.

Turning off only the add-box control gives the mirror image: text_add_box goes to GONE without a listener, and a tap on select_address is handled as before. With both off, neither view reaches handleClick from here, though the address row is still displayed. Passing true explicitly is the same as not calling the option, which lets a caller hand over a computed boolean without branching.

What I still have to check is the inherited initView and initData, which run right after the binding. If either of them sets its own listener on the address row or changes the visibility of the add-box view, it would undo the option. They probably concern themselves with the list and its data, but a quick look at the parent settles it. The same look should confirm that handleClick is the only route to those two actions.

The keys become private constants, so the builder and loadArguments cannot drift apart on spelling. I leave the teamId literal alone: it works, and replacing it belongs to no part of this need. The header comment does need adjusting, because it says the builder stores teamId and describes clicks as routed without exception, which is no longer the whole story.

Tests should pin down the default first: a fragment built with only a team has click listeners on both views, and the add-box view keeps its layout visibility. Then each option is switched off alone, asserting that the other action is unaffected, that the locked address row is still displayed but not clickable, and that the add-box view is GONE. A last case should recreate the fragment with an option off and check that it still holds, since surviving recreation is the main reason for using arguments. VirtualBoxJobsTest already finds this fragment by class and takes its view, so it would be a natural neighbour for these cases.

@@ -4,7 +4,9 @@
  * During onCreate it swaps in its own OnViewChangedNotifier so that inject registers this fragment
  * on it, then restores the previous notifier. onViewCreated later fires that notifier, which calls
  * onViewChanged to look up the views, route clicks to handleClick and run initView and initData.
- * The nested builder stores teamId under the same key that loadArguments reads.
+ * Two optional arguments narrow this: a locked address row gets no click listener, and an unwanted
+ * add-box view is hidden. Both actions are offered unless the arguments say otherwise.
+ * The nested builder stores each argument under the same key that loadArguments reads.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -23,6 +25,14 @@
 
 public final class VirtualSubReceivingFragment2 extends VirtualTransferReceivingFragment implements HasViews, OnViewChangedListener {
     /**
+     * Argument key that tells whether taps on the address row are handled.
+     */
+    private static final String ADDRESS_SELECTABLE_ARG = "addressSelectable";
+    /**
+     * Argument key that tells whether the add-box view is offered.
+     */
+    private static final String ADD_BOX_SHOWN_ARG = "addBoxShown";
+    /**
      * Notifier that this fragment registers on in inject and fires in onViewCreated.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -31,6 +41,14 @@
      * onDestroyView.
      */
     private View rootView;
+    /**
+     * False when the address row only displays the address and ignores taps.
+     */
+    private boolean addressSelectable = true;
+    /**
+     * False when the add-box view is hidden.
+     */
+    private boolean addBoxShown = true;
 
     public static VirtualSubReceivingFragmentBuilder builder() {
         return new VirtualSubReceivingFragmentBuilder();
@@ -49,6 +67,9 @@
                 // getSerializable and cast to Integer.
                 teamId = (Integer) args.getSerializable("teamId");
             }
+            // A missing key leaves the action on.
+            addressSelectable = args.getBoolean(ADDRESS_SELECTABLE_ARG, true);
+            addBoxShown = args.getBoolean(ADD_BOX_SHOWN_ARG, true);
         }
     }
 
@@ -101,18 +122,29 @@
         View view2 = finder.internalFindViewById(R.id.text_add_box);
         // A view missing from the layout is skipped, so no click listener is set on it.
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    VirtualSubReceivingFragment2.this.handleClick(view);
-                }
-            });
+            if (addressSelectable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        VirtualSubReceivingFragment2.this.handleClick(view);
+                    }
+                });
+            } else {
+                // The row stays visible to show the address, but must not look tappable even if
+                // the layout declares it clickable.
+                view.setClickable(false);
+            }
         }
         if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    VirtualSubReceivingFragment2.this.handleClick(view);
-                }
-            });
+            if (addBoxShown) {
+                view2.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        VirtualSubReceivingFragment2.this.handleClick(view);
+                    }
+                });
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left in the layout.
+                view2.setVisibility(View.GONE);
+            }
         }
         // initView and initData run only after refreshView and addressText have been assigned.
         initView();
@@ -132,5 +164,23 @@
             this.args.putSerializable("teamId", teamId);
             return this;
         }
+
+        /**
+         * Sets whether the user may tap the address row to select an address; true if never
+         * called. The row stays visible either way.
+         */
+        public VirtualSubReceivingFragmentBuilder addressSelectable(boolean addressSelectable) {
+            this.args.putBoolean(ADDRESS_SELECTABLE_ARG, addressSelectable);
+            return this;
+        }
+
+        /**
+         * Sets whether the add-box view is offered; true if never called. When false the view is
+         * hidden and takes up no space.
+         */
+        public VirtualSubReceivingFragmentBuilder addBoxShown(boolean addBoxShown) {
+            this.args.putBoolean(ADD_BOX_SHOWN_ARG, addBoxShown);
+            return this;
+        }
     }
 }
